The category dialog sets up its two picture choices with two copies of the same steps. Each choice's position, slot, icon and label are scattered through those copies, so changing a choice means editing several lines that must stay in agreement. The same setup routine also builds the sort area, decides whether to hide it and disables limited sort modes, all in one run. Each picture choice should be described in a single place, and the picture and sort setup should be readable separately. What users see, and the index each click reports, must not change.

The dialog offers two picture cells, and today everything about them lives in bindPictureRow as straight-line code. It finds R.id.grid1, binds it with index 0, sets an icon and sets a label. Then it reuses the same grid variable for R.id.grid2 with index 1, another icon and another label. Finally it points the variable at R.id.grid3 and hides that slot.

The steps for the first two slots are identical; only the four values differ. The numbers 0 and 1 carry real meaning, because the comment there says they are the positions the view listener receives. Yet they sit as bare literals in the middle of a copied block, and the only thing tying index 0 to the album icon and the album label is that the lines happen to be neighbours.

That is how a mismatch gets in. Someone who swaps an icon or copies the block for another choice has to update every value by hand, and the compiler accepts any combination. Forgetting to change the index, for instance, gives a cell that looks right and reports the wrong choice. Nothing is mismatched today, so this is about keeping the file safe to change, not about curing a visible fault.

The second awkwardness is initViews itself. After inflating the layout it prepares the view rows, binds the picture row, finds and binds the sort rows, sets the content view, maybe hides the sort area with its divider, and then works out a path to see whether some sort modes must be disabled. These are separate concerns joined only by the local variable v, and a reader looking for one of them has to go through all of them.

For the picture cells I want a small private enum, PictureCell, with ALBUM and PICTURE. Each constant holds its index, its slot id, its icon and its label, so one line describes one choice completely. One method, bindPictureCell, then performs the shared steps, and a loop over PictureCell.values() calls it for each constant. Adding or altering a choice becomes a matter of one line in that table, at least as far as binding goes.

The place where this table lives matters more than usual here. The comment on categoryAdapter explains that initViews runs during the parent constructor, before this class's own instance fields are initialised. An instance field holding an array of descriptions, with an initializer, would therefore still be null when the cells are bound. Enum constants are set up when the enum is first used, independent of any dialog instance, so they are ready at that moment. A static array would work too, but it would still need a type to hold the four values.

I considered simply giving a helper method four parameters and calling it twice. That removes the repeated steps, but it leaves the descriptions inside the setup code as rows of unnamed arguments, and the index stays an anonymous number. The enum gives the choices names and gives the comment about the index a natural home.

I also prefer an explicit index to ordinal(). The values happen to match, since ALBUM comes first and PICTURE second, but the index is a contract with whoever listens for clicks. With ordinal() a harmless-looking reordering of the constants would silently change what is reported. With a stored index, the declaration order only decides the order in which the cells are bound, and the number itself is written down next to the choice it belongs to.

Taking the album cell as an example, the present code looks up R.id.grid1 in the row, calls bindViewCell with 0, and sets history_pic_album and image_explore_album. Under the new code the ALBUM constant carries 0, R.id.grid1, history_pic_album and image_explore_album, and bindPictureCell makes the same calls with those values. PICTURE does likewise with 1, R.id.grid2, history_pic_mine and category_picture. The row passed in today is always viewRow1, so bindPictureCell can read that field directly.

The third slot is not a choice, so it does not belong in the enum. It still has to be hidden, and I do that straight after the loop, which keeps its place after the two cells are bound. The cast to ImageView and TextView and the particular icon id in use stay as they are; whether that id could come from the application's own resources is a separate question, and I do not want to mix it in here.

For initViews, I split the work into initPictureSection, initSortSection, hideSortIfDisabled and disableLimitedSortModes. The first three take the inflated root as a plain View, because all they need from it is findViewById. The last needs no view at all, since it only looks at the explorer's current path. What remains in initViews is the inflating and a short list of calls that reads as an outline.

It would be tidier to fold all the sort handling into one method, but that would move the hiding and disabling ahead of setContentView. Hiding a view earlier is probably harmless, yet setSortHighlight is inherited and I would have to check that it does not depend on the content being attached. Keeping both steps after setContentView avoids the question. So when both isSortEnabled and isSortPanelEnabled are false, the rows are still bound first, the content is set, and only then do sortContainer and the divider become GONE, just as now. If either setting is true, both remain as they are. Likewise, with no explorer instance the path is null and nothing is disabled, before and after.

Two comments need attention. The one on categoryAdapter says the field is assigned inside initViews, which is no longer literally so once the assignment sits in a helper; it should say that the assignment happens while initViews runs. The warning about adding an initializer stays just as valid. The header should mention PictureCell as the place where the cells are described, while keeping its statement that clicks arrive as 0 or 1 without the parent's statistics report.

A test worth having would build the dialog, click the first and second picture cells and expect a listener to receive 0 and 1, together with the matching label on each cell and a hidden third slot. A second would cover the sort area: hidden with its divider when both settings are off, and present when either one is on. Building the dialog at all also guards the construction order, because a description table that was not ready during the parent constructor would fail right there. All the new members are private, so code that creates the dialog has nothing to adapt.

@@ -3,8 +3,9 @@
  * nine-cell view grid, using the same layout as its parent. The parent constructor calls the
  * overridden initViews. That method hides the second and third view rows and binds the picture row
  * through an adapter whose enable flag tracks whether the explorer's current view shows an album
- * path. It then binds the eight sort cells. Clicks on the picture cells go straight to the view
- * listener as index 0 or 1, without the statistics report the parent sends.
+ * path. It then binds the eight sort cells. The two picture cells are described by PictureCell.
+ * Clicks on them go straight to the view listener with the cell's index, 0 or 1, without the
+ * statistics report the parent sends.
  */
 package com.jalnolin.clean.ui.dialog;
 
@@ -27,7 +28,28 @@
 public class CategoryGridDialog extends GridDialog {
 
     /**
-     * Assigned inside initViews, which runs during the parent constructor. Because this field has
+     * The picture cells in row order, each with its slot in the row and what it shows. The index
+     * is the position the adapter fills and the value the view listener receives.
+     */
+    private enum PictureCell {
+        ALBUM(0, R.id.grid1, R.drawable.history_pic_album, R.string.image_explore_album),
+        PICTURE(1, R.id.grid2, R.drawable.history_pic_mine, R.string.category_picture);
+
+        final int index;
+        final int slotId;
+        final int iconId;
+        final int labelId;
+
+        PictureCell(int index, int slotId, int iconId, int labelId) {
+            this.index = index;
+            this.slotId = slotId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Assigned while initViews runs, during the parent constructor. Because this field has
      * no initializer, that assignment is not overwritten when this class's own field
      * initialization runs afterwards. Adding an initializer here would reset the adapter to null
      * once construction finishes.
@@ -44,7 +66,18 @@
         // Works on a local view instead of the parent's scrollView field, so that field stays null
         // for this subclass.
         ScrollView v = (ScrollView) layoutInflater.inflate(R.layout.dialog_grid_view, null);
-        viewContainer = v.findViewById(R.id.view);
+        initPictureSection(v);
+        initSortSection(v);
+        setContentView(v);
+        v.setScrollbarFadingEnabled(false);
+        // Hiding the sort area and disabling sort modes come last, once the rows are bound and the
+        // content view is set.
+        hideSortIfDisabled(v);
+        disableLimitedSortModes();
+    }
+
+    private void initPictureSection(View root) {
+        viewContainer = root.findViewById(R.id.view);
 
         viewRow1 = viewContainer.findViewById(R.id.row1);
         viewRow2 = viewContainer.findViewById(R.id.row2);
@@ -79,21 +112,31 @@
         // fills the cells.
         categoryAdapter.updateEnabled();
 
-        bindPictureRow(viewRow1);
+        for (PictureCell cell : PictureCell.values()) {
+            bindPictureCell(cell);
+        }
+        // The row only has two picture cells, so its third slot is hidden.
+        viewRow1.findViewById(R.id.grid3).setVisibility(View.GONE);
+    }
 
-        sortContainer = v.findViewById(R.id.sort);
+    private void initSortSection(View root) {
+        sortContainer = root.findViewById(R.id.sort);
         sortRow1 = sortContainer.findViewById(R.id.row1);
         sortRow2 = sortContainer.findViewById(R.id.row2);
         sortAdapter = new SortAdapter(mContext);
         bindSortRow(sortRow1, 0);
         bindSortRow(sortRow2, 1);
-        setContentView(v);
-        v.setScrollbarFadingEnabled(false);
+    }
+
+    private void hideSortIfDisabled(View root) {
         if (!(UserSettings.getInstance().isSortEnabled() | UserSettings.getInstance().isSortPanelEnabled())) {
             sortContainer.setVisibility(View.GONE);
-            View viewDivider = v.findViewById(R.id.sort_divider);
+            View viewDivider = root.findViewById(R.id.sort_divider);
             viewDivider.setVisibility(View.GONE);
         }
+    }
+
+    private void disableLimitedSortModes() {
         String path = FileExplorerActivity.getInstance() != null ? FileExplorerActivity.getInstance().getCurrentPath() : null;
         // On a sort-limited path, sort modes 1 and 2 are greyed out and disabled in both sort
         // rows. When there is no explorer instance the path is null and nothing is disabled.
@@ -103,22 +146,11 @@
         }
     }
 
-    private void bindPictureRow(View row) {
-        View grid = row.findViewById(R.id.grid1);
-        // Index 0 is the album cell and index 1 the picture cell; these are the positions the view
-        // listener receives.
-        bindViewCell(grid, 0);
-        ((ImageView) grid.findViewById(androidx.work.R.id.icon)).setImageResource(R.drawable.history_pic_album);
-        ((TextView) grid.findViewById(R.id.label)).setText(R.string.image_explore_album);
-
-        grid = row.findViewById(R.id.grid2);
-        bindViewCell(grid, 1);
-        ((ImageView) grid.findViewById(androidx.work.R.id.icon)).setImageResource(R.drawable.history_pic_mine);
-        ((TextView) grid.findViewById(R.id.label)).setText(R.string.category_picture);
-
-        grid = row.findViewById(R.id.grid3);
-        // The row only has two picture cells, so its third slot is hidden.
-        grid.setVisibility(View.GONE);
+    private void bindPictureCell(PictureCell cell) {
+        View slot = viewRow1.findViewById(cell.slotId);
+        bindViewCell(slot, cell.index);
+        ((ImageView) slot.findViewById(androidx.work.R.id.icon)).setImageResource(cell.iconId);
+        ((TextView) slot.findViewById(R.id.label)).setText(cell.labelId);
     }
 
     private void bindViewCell(View cell, final int index) {
